The body field table of the countered-order acknowledgement processor is hard to read and easy to get wrong. All seventeen body tags repeat the same bare numbers. The four that differ, OrderQty, Coupon, Yield and Price, are told apart by a single digit and a comment partway down the table. Rework the table so that each entry states which of the two groups it belongs to and the shared settings are written once. Give the protocol name and message code names as well. The resulting table, its order and the processor's behaviour must stay exactly as they are.

The static block enters seventeen body tags, and each entry carries a tag, a name and three integers. The first two integers are 0 and 3 on every one of those lines. Only the last one varies: it is 5 for OrderQty, Coupon, Yield and Price, and 3 for the other thirteen. So the table holds one real distinction, but a reader has to compare the ends of seventeen similar lines to find it.

The present code knows this is awkward, because a comment above Coupon explains which fields take 5. That comment sits after twelve of the entries and has to refer back to OrderQty "above". Nothing ties it to the entries, so someone adding a quantity next to Text could copy the neighbouring line, leave the 3 in place and see no complaint from the compiler. The comment would then still be true, because it says the remaining body fields take 3. The cause is that the group a field belongs to is never stated in the entry itself.

I want the entry to say it. Two small private methods, addPlainField and addNumberField, take only a tag and a name, and both go through addBodyField, which is the single place that passes 0 and 3 on to s_fields.add. The last argument comes from two constants, PLAIN_VALUE with 3 and NUMBER_VALUE with 5. With that, the comment about the digit has no job left in the middle of the table, and its content moves to the constants.

The names need some care. The four fields with 5 are a quantity, a coupon, a yield and a price, so "number" is probably what the 5 stands for, and "plain" is deliberately loose because the other group also contains MaturityDate. I do not name the 0 and the 3 that every body tag shares, since these lines give no meaning for them. Writing them once in addBodyField is honest, while an invented name would mislead the next reader. If FixFieldInfo already defines constants for these values, they would be the better source, and that still has to be checked.

Two other shapes come to mind. One is a pair of arrays, one per group, walked by a loop. It is shorter, but it would enter all plain fields before all number fields, so OrderQty would no longer follow Side and Coupon would no longer follow Text. Whether FixFieldInfo.Map cares about insertion order I would have to check, and there is no reason to depend on the answer. The other is to keep the five-argument calls and only replace the last digit with a constant, which still leaves 0 and 3 repeated seventeen times. One call per field, in the present order, avoids both drawbacks.

Taking two inputs through it: today tag 38 is entered as s_fields.add( 38, "OrderQty", 0, 3, 5). Under the new lines addNumberField( 38, "OrderQty" ) calls addBodyField with NUMBER_VALUE, and that calls s_fields.add with 38, "OrderQty", 0, 3 and 5. Tag 55 is entered today with 0, 3, 3, and addPlainField( 55, "Symbol" ) arrives at s_fields.add with the same 0, 3, 3. The map receives identical calls in an identical sequence.

Initialization order matters, because the helpers run while the class is still being initialized. They use s_fields, which is assigned by its declaration just ahead of the static block, and two int constants whose values are fixed at compile time. Static methods can be called from the static block wherever they stand in the class, so placing them at the end is safe. The user-defined fields are still copied first, and the trailer and header sets still come last, so if a later entry replaces an earlier one with the same tag, it does so just as before.

The constructor has a milder form of the same problem: "FIX_41_DTC" and "COA" appear as bare arguments in the super call. I name them PROTOCOL_NAME and MESSAGE_CODE next to the value constants, so the identity of the message and the rules for its fields can be read together at the top of the class. Both are compile-time strings, so they are valid as arguments to super, and the base class gets the same two values. Nothing outside the class needs any of the new names, so they are all private, while s_fields keeps its name, type and package visibility.

The descriptive comments have to follow. The opening comment should say that own tags go in through the two methods, and the class comment is the natural spot to tell a maintainer how to add a tag. That is the moment when the wrong group is most likely to be chosen.

A test should pin the table and not the helpers. It should check that all seventeen body tags are there under their present names, that 38, 9519, 7850 and 44 carry 5 as the last setting, and that the other thirteen carry 3. How to read those settings back from the map has to be checked against FixFieldInfo. A second check that the processor still registers under "COA" would cover the constructor.

@@ -2,7 +2,8 @@
  * Converts the FIX.4.1 DTC countered-order acknowledgement between parsed FIX data and a
  * CounteredOrderAck middleware object. The message code here is the three-letter string "COA", so
  * codes are not limited to one character. The static field table joins the user-defined fields,
- * this message's own tags, and the trailer and header sets. It is built once per class load and
+ * this message's own tags, and the trailer and header sets. The own tags are entered through
+ * addPlainField and addNumberField, so each entry states its group. It is built once per class load and
  * shared by every instance through the base class. validate, createMiddlewareObject and
  * createParserData follow the same pattern as the other processors.
  */
@@ -24,8 +25,19 @@
 /**
  * CounteredOrderAckProcessor
  * FIX.4.1 CounteredOrderAck Message Processor
+ * <p>
+ * A new body tag goes into the static block, with addNumberField if it is a quantity, rate or
+ * price like OrderQty, Coupon, Yield and Price, and with addPlainField otherwise.
  */
 public class CounteredOrderAckProcessor extends FIXMessageProcessor {
+
+   private static final String PROTOCOL_NAME = "FIX_41_DTC";
+   private static final String MESSAGE_CODE = "COA";
+
+   // Last argument of FixFieldInfo.Map.add: OrderQty, Coupon, Yield and Price take NUMBER_VALUE,
+   // the remaining body fields take PLAIN_VALUE.
+   private static final int PLAIN_VALUE = 3;
+   private static final int NUMBER_VALUE = 5;
 
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
@@ -33,32 +45,30 @@
          // Java initializes UserDefinedMessageProcessor before this read, so its entries are
          // present when copied; the same applies to the trailer and header tables.
          s_fields.add( UserDefinedMessageProcessor.s_fields ); 
-         s_fields.add( 11, "ClOrdID", 0, 3, 3);
-         s_fields.add( 37, "OrderID", 0, 3, 3);
-         s_fields.add( 109, "ClientID", 0, 3, 3);
-         s_fields.add( 76, "ExecBroker", 0, 3, 3);
-         s_fields.add( 55, "Symbol", 0, 3, 3);
-         s_fields.add( 65, "SymbolSfx", 0, 3, 3);
-         s_fields.add( 48, "SecurityID", 0, 3, 3);
-         s_fields.add( 22, "IDSource", 0, 3, 3);
-         s_fields.add( 54, "Side", 0, 3, 3);
-         s_fields.add( 38, "OrderQty", 0, 3, 5);
-         s_fields.add( 7875, "CounteredStatus", 0, 3, 3);
-         s_fields.add( 58, "Text", 0, 3, 3);
-         // Coupon, Yield and Price, together with OrderQty above, take last argument 5; the
-         // remaining body fields take 3.
-         s_fields.add( 9519, "Coupon", 0, 3, 5);
-         s_fields.add( 9546, "MaturityDate", 0, 3, 3);
-         s_fields.add( 7850, "Yield", 0, 3, 5);
-         s_fields.add( 44, "Price", 0, 3, 5);
-         s_fields.add( 7854, "PriceType", 0, 3, 3);
+         addPlainField( 11, "ClOrdID" );
+         addPlainField( 37, "OrderID" );
+         addPlainField( 109, "ClientID" );
+         addPlainField( 76, "ExecBroker" );
+         addPlainField( 55, "Symbol" );
+         addPlainField( 65, "SymbolSfx" );
+         addPlainField( 48, "SecurityID" );
+         addPlainField( 22, "IDSource" );
+         addPlainField( 54, "Side" );
+         addNumberField( 38, "OrderQty" );
+         addPlainField( 7875, "CounteredStatus" );
+         addPlainField( 58, "Text" );
+         addNumberField( 9519, "Coupon" );
+         addPlainField( 9546, "MaturityDate" );
+         addNumberField( 7850, "Yield" );
+         addNumberField( 44, "Price" );
+         addPlainField( 7854, "PriceType" );
          s_fields.add( TrailerBProcessor.s_fields );
          s_fields.add( HeaderBProcessor.s_fields );
    }
 
    public CounteredOrderAckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor ){
       // Passes the protocol name, the code "COA" and the shared table to the base class.
-      super( "FIX_41_DTC", "COA", protocolProcessor, s_fields );
+      super( PROTOCOL_NAME, MESSAGE_CODE, protocolProcessor, s_fields );
    }
 
     public boolean isSessionMessage(){
@@ -92,4 +102,17 @@
         p.refreshHeader();
         return p;
     }
+
+    private static void addPlainField( int tag, String name ){
+        addBodyField( tag, name, PLAIN_VALUE );
+    }
+
+    private static void addNumberField( int tag, String name ){
+        addBodyField( tag, name, NUMBER_VALUE );
+    }
+
+    // The 0 and the 3 are common to every body tag of this message.
+    private static void addBodyField( int tag, String name, int valueKind ){
+        s_fields.add( tag, name, 0, 3, valueKind );
+    }
 }
